The highlighted crop preset does not reliably show which preset is actually in use. If I tap a ratio, swipe to another category tab and come back, no row is highlighted, even though my tapped ratio is still the active crop. When a list loads, the first ratio is highlighted whether or not something else was already tapped. Because the selection is shared across screens, a preset from an earlier visit also lingers into the next one. The chosen row should always match the selected crop. Before anything is tapped, the first ratio should stay highlighted as the default.

Three pieces of state describe which crop is chosen. The static selectedCrop holds the last tapped preset from any tab, the RxBus post tells AdjustDimensionViewModel about it, and each CropInfo carries a hadChoose flag that the adapter draws. Only a tap keeps all three in step: onItemClick stores the item, posts it and calls setPositonChoose, which flags exactly that position and clears the rest. Every other path sets the flags without looking at selectedCrop.

The first such path is onListChanged in initViewObservable. It flags the first item if it is of CropType 1 and clears every other type-1 item. Items of other crop types keep whatever flags they already had. Nothing there looks at selectedCrop, so whenever the list fires its callback, the first ratio is presented as chosen even if the user has already tapped another one.

The second path is setUserVisibleHint. When a page is hidden it clears every flag, which makes sense because the selection may move to another tab. When the page is shown again, nothing re-marks anything. Take the ratio list with its six type-1 items. Tapping index 3 sets selectedCrop to that item, and the flags become false, false, false, true, false, false. Swiping away clears all six. Swiping back leaves all six false, although selectedCrop and the view model still use item 3. The same return also loses the first-ratio default when nothing was ever tapped: the page comes back blank instead of showing what it showed at load.

The third problem is the lifetime of selectedCrop. It is static, and the field's own comment says every instance shares it. Nothing ever resets it. When the adjust screen is left and opened again, selectedCrop still points at an object from the previous visit's lists. Once the flags are made to follow selectedCrop, that stale object would suppress the ratio default on the next visit, so the stale value needs handling in the same change.

My fix is to give the flags one rule, derived from selectedCrop and applied everywhere they are set. The row holding selectedCrop is the only flagged row. If selectedCrop is null, meaning nothing has been tapped yet, the first item is flagged when it is of CropType 1, which keeps today's ratio default. If selectedCrop is set but not in this list, the selection lives in another tab and this page flags nothing. I put the rule in a small routine that finds the position and then reuses setPositonChoose. setPositonChoose already flags exactly one index, clears the others and calls setNewData. Passing -1 to it flags nothing, because its loop never reaches an index equal to -1, and it never calls get(-1). I update its comment to say so.

I look up selectedCrop by object identity rather than equals. CropInfo probably does not define equals, and the tap path stores the exact object taken from mAdapter.getData(), so identity is what selectedCrop actually tracks. It also keeps presets with the same values in different tabs from being confused.

onListChanged then shrinks to a single call of the routine on viewModel.cropItems. The list handed to setNewData is still the view model's own list, so the shared-list arrangement its comment describes stays true. One visible difference is that non-type-1 items are now cleared unless they hold selectedCrop, where today they keep their old flags. That is intended: keeping the flags truthful means no row may claim to be chosen when it is not.

In setUserVisibleHint I keep the clearing on hide as it is and add the matching branch for showing. When the page becomes visible and the adapter exists, the routine runs on mAdapter.getData(). The same null check the hide branch uses is needed, because setUserVisibleHint can be called on a page whose view has not been built yet, before initData has created mAdapter. In that case the later onListChanged applies the rule anyway. For the example above, returning to the ratio tab now finds item 3 by identity and restores false, false, false, true, false, false.

Now a second example. Suppose a size preset is tapped, so selectedCrop is set and belongs to the size tab, and the user then returns to the ratio tab. Today the ratio tab shows no row, because it was cleared on hide. With the new rule it also shows no row, since selectedCrop is set but not in the ratio list. That is correct, because the active crop is a size preset. If instead the user returns to the ratio tab having tapped nothing anywhere, today it is blank. Now the first ratio is flagged again, matching what the page showed at load.

For the stale static value, I override onDestroy and clear selectedCrop when mActivity is finishing. Checking isFinishing rather than clearing on every destroy matters: a pager adapter may destroy an offscreen fragment while the screen is still in use, and dropping the selection then would lose a crop the view model is still applying. Clearing is idempotent, so it does not matter that every tab's fragment runs it. mActivity is assigned in initContentView. A fragment destroyed before that point sees null, so I check for null before calling isFinishing. super.onDestroy is called first so the base class keeps its own teardown.

One edge case remains. If the activity is recreated without finishing, for example on rotation, the lists are probably reloaded into new CropInfo objects while selectedCrop still points at the old one. Identity then finds nothing and no row is flagged, where today the first ratio would be. I accept this. The old object cannot honestly be matched to a new row, and showing the first ratio as chosen would claim a preset that is probably not the one applied. Going further would need a value comparison on CropInfo, which this change should not invent.

I considered making the default real by setting selectedCrop to the first ratio at load and posting it on RxBus. I decided against it. Offscreen pages load their lists too, so an invisible ratio page would broadcast a crop the user never picked and could override a real choice. AdjustDimensionViewModel probably has its own notion of the starting crop. The default stays a display default, shown only while selectedCrop is null, which is the situation where today's code shows it.

The comments need to stay accurate. The header comment has to say that the flags follow selectedCrop on load and on return, and that finishing the activity forgets it. The selectedCrop field comment gains the reset. The comment above onListChanged no longer describes type-1-only handling, and the setUserVisibleHint comment mentions the re-marking on show. The onItemClick comment, which says the crop is stored and posted before the flags change, stays true as written.

A test should pin down several cases. A fresh load with selectedCrop null flags only index 0 of a type-1 list, and flags nothing when the first item is of another type. After a tap at index 3, a hide followed by a show restores index 3 alone. With selectedCrop taken from another list, a show flags no row. Calling setPositonChoose with -1 leaves every flag false without throwing. After onDestroy with a finishing activity, selectedCrop is null, and with a non-finishing activity it is left untouched.

@@ -4,7 +4,9 @@
  * initViewObservable then watches viewModel.cropItems and only after that asks the view model to
  * load the presets, so the load itself triggers the first redraw. A tap stores the item in the
  * static selectedCrop, posts it on RxBus, where AdjustDimensionViewModel picks it up, and marks
- * only that row as chosen. Hiding the page clears all the chosen flags.
+ * only that row as chosen. The chosen flags always follow selectedCrop: a load or a return to the
+ * page marks the row holding it, or the first ratio preset while nothing has been tapped yet.
+ * Hiding the page clears all the chosen flags, and finishing the activity forgets selectedCrop.
  */
 package com.belbenor.main.page.matting.fragment;
 
@@ -38,7 +40,8 @@
 
     /**
      * Because the field is static, all instances share it, so it holds the last preset tapped in
-     * any category tab.
+     * any category tab. It is cleared once the hosting activity finishes, so a later screen does
+     * not start with a preset from an earlier one.
      */
     public static CropInfo selectedCrop;
 
@@ -57,7 +60,7 @@
 
     /**
      * Exactly one item ends up flagged: for position 2 in a list of four, only index 2 is true.
-     * setNewData then redraws the list.
+     * A position of -1 flags none. setNewData then redraws the list.
      */
     private void setPositonChoose(List<CropInfo> cropInfos, int position) {
         for (int i = 0; i < cropInfos.size(); i++) {
@@ -68,6 +71,37 @@
             }
         }
         mAdapter.setNewData(cropInfos);
+    }
+
+    /**
+     * Returns the position of selectedCrop in cropInfos, or -1 when that very object is not in
+     * this list, either because nothing has been tapped yet or because it belongs to another tab.
+     */
+    private int indexOfSelectedCrop(List<CropInfo> cropInfos) {
+        if (selectedCrop == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropInfos.size(); i++) {
+            if (cropInfos.get(i) == selectedCrop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row holding selectedCrop and clears every other row. While nothing has been
+     * tapped yet, the first item is flagged instead if it is of CropType 1, so the ratio list
+     * starts with its first preset chosen. When selectedCrop lives in another tab, no row here is
+     * flagged.
+     */
+    private void refreshChosen(List<CropInfo> cropInfos) {
+        int position = indexOfSelectedCrop(cropInfos);
+        if (position < 0 && selectedCrop == null && !cropInfos.isEmpty()
+                && cropInfos.get(0).getCropType() == 1) {
+            position = 0;
+        }
+        setPositonChoose(cropInfos, position);
     }
 
     @Override
@@ -117,28 +151,15 @@
 
     @Override
     public void initViewObservable() {
-        // Only items of CropType 1 are touched: the first item is flagged if it is type 1, and
-        // every other type-1 item is cleared. In the ratio list all six items are type 1, so the
-        // first one starts chosen. Size and pixel items keep the flags they already have.
+        // The flags follow selectedCrop: its row is the only one flagged, and while nothing has
+        // been tapped the first item is flagged if it is type 1. In the ratio list all six items
+        // are type 1, so the first one starts chosen until a preset is tapped.
         viewModel.cropItems.addOnListChangedCallback(new CommonUiObservableList() {
             @Override
             public void onListChanged() {
-                List<CropInfo> cropItem = viewModel.cropItems;
-                for (int i = 0; i < cropItem.size(); i++) {
-                    int itemCropType = cropItem.get(i).getCropType();
-                    if (itemCropType == 1) {
-                        if (i == 0) {
-                            cropItem.get(i).hadChoose = true;
-                        } else {
-                            cropItem.get(i).hadChoose = false;
-                        }
-
-                    }
-                }
-
                 // The view model's own list is handed to the adapter, so the adapter and the view
                 // model share one list object.
-                mAdapter.setNewData(viewModel.cropItems);
+                refreshChosen(viewModel.cropItems);
             }
         });
         // This runs after the callback is registered, so the addAll in loadCropItems fires
@@ -149,8 +170,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page clears every chosen flag. mAdapter is null until initData() has run, hence the
-        // check.
+        // Hiding the page clears every chosen flag, and showing it again marks the row of
+        // selectedCrop. mAdapter is null until initData() has run, hence the checks.
         if (!isVisibleToUser && mAdapter != null && mAdapter.getData() != null) {
             List<CropInfo> cropInfos = mAdapter.getData();
             for (int i = 0; i < cropInfos.size(); i++) {
@@ -158,5 +179,18 @@
             }
             mAdapter.setNewData(cropInfos);
         }
+        if (isVisibleToUser && mAdapter != null && mAdapter.getData() != null) {
+            refreshChosen(mAdapter.getData());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // selectedCrop is static and would outlive this screen. Once the activity finishes, its
+        // presets are gone, so a later screen starts with nothing tapped and the ratio default.
+        if (mActivity != null && mActivity.isFinishing()) {
+            selectedCrop = null;
+        }
     }
 }
